The refund code view repeats itself in a few spots, which makes it harder to read and to change safely. The yen sign is written out separately for the total and for each code row. The expand/collapse handler repeats the same two steps in both branches with only the values swapped. The row binding goes through a method that exists only to be delegated to, and sets the divider flag through an if/else. Please tidy this up so each rule lives in one place. What appears on screen and how taps behave must stay exactly the same.

This view does three small jobs. It writes the total refund amount, keeps a lazily built list of service codes, and toggles that list from the title row. Each job is written in a slightly long-winded way, and two of them repeat a rule that should live in one place. None of this is a bug. It is the kind of repetition that lets one copy get changed and the other forgotten.

The first repetition is the currency prefix. In setData the total is built as "¥" plus the amount. Inside CodeAdapter the row text is built as "预计退款 ¥" plus the amount, with the sign folded into a longer literal. If the sign or the way amounts are shown ever changes, there are two places to find, and the second is buried inside a Chinese label. I want one constant for the sign and one small static helper that puts it in front of an amount. The total will use the helper directly. The row will build its text as the label "预计退款 " followed by the helper's result.

The helper takes Object. I do not want it to depend on the exact return types of getTotalRefundAmount and getRefundAmount. Those are probably numeric or String, but I am not going to assume which. String concatenation of a boxed value gives the same text as concatenating the primitive. So an amount of 12.50 held as a String gives "¥12.50", and as a double 12.5 gives "¥12.5", both before and after the change. A row with refund amount "12.50" still reads "预计退款 ¥12.50". The helper is static, so the non-static inner CodeAdapter can call it without anything extra.

The second spot is the lazy adapter setup in setData. The method nests a null check on the list, then a null check on the adapter, then four setup statements, then the data swap. I will move the create-if-missing part into a private method that returns the adapter. setData then reads as "if there is a list, hand it to the adapter". The setup steps and their order stay the same: setHasFixedSize(true), a LinearLayoutManager built from the stored context, then setAdapter. The comment about fixed size moves with them. The adapter is still created only the first time a non-null list arrives, so the header comment about setting things up on first use stays true.

I thought about moving adapter creation into bindViews instead, since bindViews must run before setData anyway. That would change when the RecyclerView first gets an adapter and layout manager. Today a view that only ever receives null code lists never gets either, and I do not want that difference in a tidy-up. Keeping the lazy path leaves behaviour alone.

The null and empty cases keep their meaning. A null code list skips the whole block, so earlier rows stay. An empty list still reaches setNewData and clears them. The comment that explains this sits just above the condition and stays word for word.

The third spot is onViewClicked. Both branches do the same two things, set the arrow image and set the list visibility, with opposite values. I will pull those into a private method taking a boolean for expanded. It sets ic_arrow_up and VISIBLE when true, and ic_arrow_down and GONE when false. The image is still set before the visibility, as today. The click handler then passes the negation of codeRv.isShown().

With isShown unchanged, the quirk the comment explains is kept. If the whole view is hidden, isShown is false, so a tap expands the list. The comment talks about "the expand branch", which will no longer exist as a branch, so I will reword its ending to say a tap expands the list. I also considered switching to codeRv.getVisibility() to track the state directly. That would change what a tap does while an ancestor is hidden, so it is out of scope here.

Two examples show the toggle is unchanged. With the list showing and the view on screen, isShown is true. Today the handler takes the first branch: arrow down, list GONE. Afterwards it passes false: arrow down, list GONE. With the list gone, isShown is false. Today that gives arrow up and VISIBLE, and afterwards it passes true for the same result.

In CodeAdapter, convert only forwards to a protected fillCodeItem that nothing else calls. The adapter is a private inner class, so no other file can reach that method. I will move the body into convert and drop the extra method. The divider if/else calls setGone with false on the last row and true otherwise. That is just setGone with the negation of "is last item". I will compute that flag once and make a single call. The two comments, about the last item having no divider and about setGone's flag reading as visibility, combine into one comment above it.

The last-row test itself is unchanged. It compares getAdapterPosition() with getItemCount() minus one. With three codes and no header or footer, position 2 hides its divider and positions 0 and 1 show theirs, before and after. getItemCount on BaseQuickAdapter may count headers or footers. That is how it works today, and it remains so, since the comparison is copied exactly.

Callers are not affected. The activity only calls bindViews, unbindViews and setData, and none of their signatures or visible effects change. The new methods and the constant are private. A test should pin down the four things I have reasoned through. The total text must be "¥" followed by the amount exactly as received. A row must read "预计退款 ¥" followed by its amount. The last row must hide the divider while the others show it. Two taps from the expanded state must return to expanded with the up arrow, and a null list after a non-empty one must leave the old rows in place.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RefundCodeView extends LinearLayout {
+    /**
+     * Currency sign shown before every amount in this view, both the total and each code's row.
+     */
+    private static final String AMOUNT_PREFIX = "¥";
+
     /**
      * Kept from construction so setData can build the list's layout manager.
      */
@@ -72,41 +77,55 @@
     }
 
     public void setData(ServiceRefundInfoBean refundInfo) {
-        // The amount is appended as received after the yen sign, with no formatting or rounding.
-        refundTotalAmountTv.setText("¥" + refundInfo.getTotalRefundAmount());
+        refundTotalAmountTv.setText(formatAmount(refundInfo.getTotalRefundAmount()));
 
         List<ServiceRefundInfoBean.ServiceRefundCodeBean> codeList = refundInfo.getServiceCodeList();
         // A null list leaves the previous rows in place, while an empty list still replaces them
         // and clears the list.
         if (codeList != null) {
-            if (codeAdapter == null) {
-                codeAdapter = new CodeAdapter(R.layout.item_service_refund_apply_code);
+            obtainCodeAdapter().setNewData(codeList);
+        }
+    }
 
-                // Fixed size lets the RecyclerView skip re-measuring itself when only its contents
-                // change.
-                codeRv.setHasFixedSize(true);
-                codeRv.setLayoutManager(new LinearLayoutManager(context));
-                codeRv.setAdapter(codeAdapter);
-            }
+    /**
+     * Returns the code list adapter, creating it and attaching it to the RecyclerView on first use.
+     */
+    private CodeAdapter obtainCodeAdapter() {
+        if (codeAdapter == null) {
+            codeAdapter = new CodeAdapter(R.layout.item_service_refund_apply_code);
 
-            codeAdapter.setNewData(codeList);
+            // Fixed size lets the RecyclerView skip re-measuring itself when only its contents
+            // change.
+            codeRv.setHasFixedSize(true);
+            codeRv.setLayoutManager(new LinearLayoutManager(context));
+            codeRv.setAdapter(codeAdapter);
         }
+
+        return codeAdapter;
     }
 
     // Toggles the code list and flips the arrow accordingly
     @OnClick(R.id.code_title_llyt)
     public void onViewClicked() {
         // isShown also requires every ancestor to be visible, so while this whole view is hidden a
-        // tap takes the expand branch.
-        if (codeRv.isShown()) {
-            arrowIv.setImageResource(R.drawable.ic_arrow_down);
+        // tap expands the list.
+        setCodeListExpanded(!codeRv.isShown());
+    }
 
-            codeRv.setVisibility(GONE);
-        } else {
-            arrowIv.setImageResource(R.drawable.ic_arrow_up);
+    /**
+     * Shows or hides the code list, pointing the arrow up when it is shown and down when hidden.
+     */
+    private void setCodeListExpanded(boolean expanded) {
+        arrowIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
-            codeRv.setVisibility(VISIBLE);
-        }
+        codeRv.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * The amount is appended as received after the yen sign, with no formatting or rounding.
+     */
+    private static String formatAmount(Object amount) {
+        return AMOUNT_PREFIX + amount;
     }
 
 
@@ -120,22 +139,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceRefundInfoBean.ServiceRefundCodeBean item) {
-            fillCodeItem(helper, item);
-        }
-
-        protected void fillCodeItem(BaseViewHolder helper, ServiceRefundInfoBean.ServiceRefundCodeBean item) {
             helper.setText(R.id.code_num_tv, item.getServiceCode());
             // The amount is appended after a fixed prefix, e.g. an amount value of 12.50 shows as
             // 预计退款 ¥12.50.
-            helper.setText(R.id.amount_tv, "预计退款 ¥" + item.getRefundAmount());
-            // The last item has no divider
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                // setGone with false hides the divider and true shows it, so the flag reads as
-                // visibility.
-                helper.setGone(R.id.divide_v, false);
-            } else {
-                helper.setGone(R.id.divide_v, true);
-            }
+            helper.setText(R.id.amount_tv, "预计退款 " + formatAmount(item.getRefundAmount()));
+            // The last item has no divider. setGone with false hides the divider and true shows
+            // it, so the flag reads as visibility.
+            boolean isLastItem = helper.getAdapterPosition() == getItemCount() - 1;
+            helper.setGone(R.id.divide_v, !isLastItem);
         }
     }
 }
